The PWV chart in the stats screen shows each result as a point against a scale that starts at 20 m/s, but nothing on the chart shows where a value becomes worrying. A reader has to guess from where the dots sit whether a reading is high. We want the screen to be able to set a reference velocity, such as a clinical threshold, and have it drawn as a dashed horizontal line across the chart. The line should always stay inside the chart, even with no data in the period. Existing callers must look exactly as they do today.

Today `onDraw` always draws the base axis along `bottom`. It then returns early when `points` is empty or `end <= start`. Only after that check does it work out `scale`, starting from `MIN_SCALE` (20) and raising it to the highest `getVelocity()`. Each point's y is `bottom - height * velocity / scale`. So a point's height only means something relative to the highest point or to 20 m/s. The chart has nothing to compare a reading against. That is the gap: the view exists to show arterial stiffness over a period, and the useful question is whether readings sit above a threshold.

I want the view to take an optional reference velocity in m/s and draw it as a dashed line at the height a point of that velocity would have. Storing it as a plain `float` field, with 0 meaning "no line", keeps the default identical to today. `StatsFragment` only ever calls `setData` with a list or with null, so if it never sets a reference, nothing about its chart changes. A public setter, `setReferenceVelocity`, is the one new name the fragment has to call. It calls `invalidate()` just as `setData` does, so a change is picked up on the next frame. A matching getter is cheap and makes the state easy to check in a test.

The value needs to be cleaned when it is set. It feeds the scale, so an infinite value would make the scale infinite and flatten every point onto the axis. A negative value would put the line below the axis, and NaN would poison the `Math.max` calls. The setter therefore keeps the value only when it is `> 0` and not infinite, and stores 0 otherwise. NaN fails the `> 0` test, so it is cleared without a separate check. Since the stored value is always either 0 or a finite positive number, `onDraw` only has to test `referenceVelocity > 0`.

The reference has to take part in the scale. Otherwise a threshold above every reading, for example 25 m/s on a day where the highest point is 12, would land above the top padding and off the chart. The scale now starts at `Math.max(MIN_SCALE, referenceVelocity)` and then rises to the highest point velocity. With no reference this is `Math.max(20, 0)`, which is 20, the same starting value as before. The existing scale comment gets updated to say that the reference counts too.

The reference line should also show when the period has no results. A threshold line over an empty chart still tells the reader what the chart is about. It also avoids the line appearing and vanishing as the user pages through periods. That means the scale has to be computed before the early return rather than after it. Moving the loop up is harmless: over an empty list it does nothing and leaves the scale at `Math.max(20, reference)`. The line is then drawn right after the base axis, and the early return keeps its meaning for the points only. The y of the line does not depend on `start` or `end`, so a period with `end <= start` can still show it. The divisor that check protects is only used for x. The header comment at the top of the file and the class Javadoc both describe what is drawn on every pass and what the scale spans, so both get amended to mention the reference line.

For the look, I use a separate `Paint` rather than restyling `axisPaint`, because the axis must stay solid. It takes the same `R.color.stats_chart_axis` colour and a width of one `density`, so it reads as a guide rather than data. A `DashPathEffect` of 4 dp on and 4 dp off sets it apart from the base line. I would rather not rely on a path effect being applied to `drawLine` under hardware acceleration, because that has not always been supported there. So the line is drawn as a stroked `Path` through `drawPath`, which honours path effects. The `Path` is a field that is reset each pass, so `onDraw` does not allocate. Both `DashPathEffect` and `Path` are in `android.graphics`, next to the `Canvas` and `Paint` imports the file already has.

An alternative the code hints at is to let the fragment pick the scale, or to pin the scale to the reference. Neither fits well. The view already owns scaling, and forcing the scale to the reference would squash readings that exceed it. Taking the maximum of the three keeps the existing rule, that the fastest point reaches the top padding, whenever a reading beats both 20 and the reference.

Some worked numbers. Take an 8 dp pad at density 1, a view height of 216 so `bottom` is 208 and `height` is 200, and velocities 8 and 12. Today the scale is 20, and the 12 m/s point sits at 208 - 200 * 12 / 20 = 88. With a reference of 10 the scale is still 20, the point still sits at 88, and the dashed line sits at 208 - 200 * 10 / 20 = 108. With a reference of 25 instead, the scale becomes 25 and the line sits at the top padding, y = 8. The 12 m/s point moves down to 208 - 200 * 12 / 25 = 112. With velocities up to 30 and a reference of 25, the scale is 30, the 30 m/s point reaches y = 8, and the line sits near 41.3.

Edge cases follow from those rules. `setReferenceVelocity(0)`, a negative number, NaN or infinity all remove the line and give back the plain chart. `setData(null, ...)` with a reference set shows the axis and the dashed line only. `getPoints` and `setData` are untouched, and the returned list is still the live internal list.

A test should pin down a few things. The getter should return 0 after the setter is given a non-positive, NaN or infinite value, and the positive value otherwise. With no reference set, a recorded canvas should get exactly the calls it gets today: the axis line, then a circle per point and a segment between each pair. With a reference of 25 over readings of 12, the path should run at the top padding and the points should be drawn against a scale of 25. With an empty list and a reference set, the canvas should get the axis and the reference path but no circles.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own sorted copy of the results and, on draw, maps each result to x by where its time
  * falls within [start, end] and to y by its velocity against a shared scale. It draws a dot per
- * result and a segment back to the previous one. The base axis is drawn on every pass; the points
- * are skipped when the list is empty or end is not after start.
+ * result and a segment back to the previous one. The base axis, and the dashed reference line when
+ * one is set, are drawn on every pass; the points are skipped when the list is empty or end is not
+ * after start.
  */
 package com.study.vascular.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,18 @@
 
 /**
  * PWV chart of a period: one point per result at its time within [start, end], joined in time
- * order, over a base line. The scale runs from 0 to the larger of 20 m/s and the highest value.
+ * order, over a base line. An optional reference velocity is drawn as a dashed horizontal line.
+ * The scale runs from 0 to the largest of 20 m/s, the reference velocity and the highest value.
  */
 public class PulseVelocityView extends View {
     private static final float MIN_SCALE = 20f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so the reference line allocates nothing per frame.
+     */
+    private final Path referencePath = new Path();
     private final float density;
     /**
      * Owned by the view and refilled by setData; getPoints hands out this same list.
@@ -34,6 +43,10 @@
     private final List<DetectResult> points = new ArrayList<>();
     private long start;
     private long end;
+    /**
+     * Velocity in m/s marked by the dashed line; 0 means no line is drawn.
+     */
+    private float referenceVelocity;
 
     public PulseVelocityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,10 @@
         linePaint.setStrokeWidth(2 * density);
         axisPaint.setColor(getResources().getColor(R.color.stats_chart_axis));
         axisPaint.setStrokeWidth(density);
+        referencePaint.setColor(getResources().getColor(R.color.stats_chart_axis));
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /**
@@ -67,6 +84,23 @@
         return points;
     }
 
+    /**
+     * Marks a reference velocity in m/s, such as a clinical threshold, with a dashed line across
+     * the chart. Zero, negative, NaN or infinite values remove the line. The scale grows to keep
+     * the line inside the chart.
+     */
+    public void setReferenceVelocity(float velocity) {
+        referenceVelocity = velocity > 0 && !Float.isInfinite(velocity) ? velocity : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the reference velocity in m/s, or 0 when no line is drawn.
+     */
+    public float getReferenceVelocity() {
+        return referenceVelocity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +110,24 @@
         float bottom = getHeight() - pad;
         float height = bottom - pad;
         canvas.drawLine(pad, bottom, pad + width, bottom, axisPaint);
+        // Velocities 12 and 25 give scale 25, so the fastest point reaches the top padding; if
+        // every velocity and the reference are at most 20 the scale stays 20. An empty list still
+        // yields a scale, so the reference line can be placed without any points.
+        float scale = Math.max(MIN_SCALE, referenceVelocity);
+        for (DetectResult result : points) {
+            scale = Math.max(scale, result.getVelocity());
+        }
+        if (referenceVelocity > 0) {
+            // Reference 10 on scale 20 with height 200 sits 100 px above the axis, like a point.
+            float refY = bottom - height * referenceVelocity / scale;
+            referencePath.reset();
+            referencePath.moveTo(pad, refY);
+            referencePath.lineTo(pad + width, refY);
+            canvas.drawPath(referencePath, referencePaint);
+        }
         // Requiring end > start keeps the x divisor positive.
         if (points.isEmpty() || end <= start) {
             return;
-        }
-        // Velocities 12 and 25 give scale 25, so the fastest point reaches the top padding; if
-        // every velocity is at most 20 the scale stays 20.
-        float scale = MIN_SCALE;
-        for (DetectResult result : points) {
-            scale = Math.max(scale, result.getVelocity());
         }
         float lastX = 0;
         float lastY = 0;
